The reply analyzer can fail without ever telling its callback. Three cases cause this. If the server sends a status code that is not a number, the parse throws an exception that is never caught. If a success reply lacks the "response" object that social-network or login calls read, a NullPointerException is thrown. If a service call has no success branch, no callback runs at all. In each case the screen waiting on the IResponse gets nothing. Every non-null reply should end in exactly one callback: a malformed or unexpected reply should reach onErrorCallback with a useful status, and good replies should behave as they do today.

Today analyzeResponse does everything inline inside one try block. It reads the "status" object and builds a ResponseStatus from its "code" and "message". It fetches "response" with optJSONObject, then compares Integer.parseInt of the code against ServiceCodes.SUCCESS. On success it switches over the call. The only exception handler is for JSONException, and that handler reports a status carrying just the exception message. That structure leaves three ways for a non-null reply to get no callback.

The first is the code parse. The file's own comment says a non-numeric code raises NumberFormatException, which the JSONException handler does not catch. Take the reply {"status":{"code":"OK","message":"done"}}. The status reads fine, then Integer.parseInt("OK") throws. The exception leaves analyzeResponse entirely, so neither callback runs. The only known caller, AsyncNetworkCall, passes the reply straight in. The exception therefore probably surfaces inside the async task rather than in the screen that waits for the result.

The second is the missing response object. optJSONObject returns null when "response" is absent, and a comment already warns that an error status may come without one. But the GET_ALL_SOCIAL_NETWORKS, SOCIAL_APPLOGIN and APP_LOGIN branches call getJSONArray or getJSONObject on subObject2 without checking it. Take a reply whose code equals ServiceCodes.SUCCESS but which has no "response", analyzed as APP_LOGIN. It throws a NullPointerException and again produces no callback. The third is quieter. The switch has no default, so any AppConstants.SERVICECALLS value other than the four listed falls through with a success code and nothing is reported.

I want every non-null reply to end in exactly one callback. I also want the method to read as the sequence it really is: read the status, decide success, then pick the payload. So I split the work into small private helpers. readStatus builds the ResponseStatus from "status". isSuccess parses the code and treats a NumberFormatException as "not success". requireResponse returns the "response" object or throws a JSONException naming the call. reportFailure builds the message-only status that the catch block builds inline today. analyzeResponse then shrinks to reading the status, branching on isSuccess, and switching.

For a non-numeric code I report the status exactly as the server sent it, with code and message intact, through onErrorCallback. That matches how any other non-success code is handled. A code that is not a number can never equal ServiceCodes.SUCCESS, so treating it as an error code is the honest reading. I considered widening the catch to NumberFormatException and reporting the exception text instead. That would throw away the server's own message, which is more useful to whoever shows the error. With the new lines, the "OK" reply above gives onErrorCallback a status with code "OK" and message "done".

For the missing response object I chose to throw a JSONException rather than call onErrorCallback directly from requireResponse. That lets the existing catch block stay the single place where reading failures become error statuses. I use optJSONObject plus an explicit check rather than jsonObject.getJSONObject("response"). That way the message I control is "No response object for " followed by the call, probably the enum constant's name. So the APP_LOGIN reply above now reaches onErrorCallback with a status whose message is "No response object for APP_LOGIN" and whose code is unset. That is the same shape the catch block already produces. REGISTER_APP_USER passes the status itself and never touches "response", so it keeps working on replies without one. Only the branches that read the object require it. I drop the old up-front lookup of subObject2 for that reason.

For calls with no success branch I add a default case that calls reportFailure with "Unsupported service call: " plus the call. I do not pass the parsed status there, because its code would be the success code, and an error callback carrying a success code would confuse a listener that inspects it. A message-only status is the consistent choice for "the reply could not be turned into a result".

What must stay the same is just as important. A null reply still produces no callback, as the header says, and I leave that alone. A missing "status", "code" or "message" still throws JSONException from readStatus, inside the same try, and is reported exactly as before: the exception message and no code. Numeric non-success codes still go to onErrorCallback with the status as read. Successful replies for the four handled calls still hand over the same array, user object or status. A missing "supportedNetworks" or "user" inside a present response still throws JSONException and is handled as before. Nothing changes the public signature or getInstance, so the AsyncNetworkCall call site compiles and behaves the same for good replies.

The header comment and two inline comments describe the old gaps, so they need rewriting. The header should say that non-numeric codes, missing response objects and unhandled calls all end in onErrorCallback. The comment about the NumberFormatException escaping becomes false and goes away. The comment above the social-networks branch about optJSONObject returning null should instead say that absence is reported as a JSONException.

A test should pin down several behaviours. A code of "OK" yields one onErrorCallback whose status keeps "OK" and the server message, and no exception. A success code without "response" for each of GET_ALL_SOCIAL_NETWORKS, SOCIAL_APPLOGIN and APP_LOGIN yields one onErrorCallback with the "No response object for" message. REGISTER_APP_USER with a success code and no "response" still yields onSuccessCallback with the status. Any other call value with a success code yields the unsupported-call error. A null reply still yields no callback.

@@ -2,8 +2,10 @@
  * Reads a JSON reply shaped as a "status" object with "code" and "message", plus an optional
  * "response" object, and reports the result to an IResponse. When the code parses to
  * ServiceCodes.SUCCESS, the part of the response each call expects goes to onSuccessCallback. Any
- * other code, or a JSONException while reading, goes to onErrorCallback with a ResponseStatus. A
- * null reply produces no callback at all.
+ * other code, including one that is not a number, goes to onErrorCallback with the status as sent.
+ * A JSONException while reading, a success reply without the "response" object a call needs, or a
+ * call with no success handling goes to onErrorCallback with a status that carries only a message.
+ * A null reply produces no callback at all.
  */
 package org.zenrarex.trivandrumheritage.networking;
 
@@ -35,27 +37,18 @@
     public void analyzeResponse(JSONObject jsonObject, AppConstants.SERVICECALLS call, IResponse iResponse){
 
         if(jsonObject != null){
-            JSONObject subObject;
             try {
                 // A missing "status" object throws JSONException, which is reported through
-                // onErrorCallback below.
-                subObject = jsonObject.getJSONObject("status");
-                // An error status may come without a response object.
-                JSONObject subObject2= jsonObject.optJSONObject("response");
-                ResponseStatus status = new ResponseStatus();
-                // The code is kept as a string and parsed on the next check. A non-numeric code
-                // raises NumberFormatException, which the JSONException handler below does not
-                // catch.
-                status.setResponseCode(subObject.getString("code"));
-                status.setResponseStatus(subObject.getString("message"));
-                if(Integer.parseInt(status.getResponseCode()) == ServiceCodes.SUCCESS) {
+                // onErrorCallback below. An error status may come without a response object, so
+                // the response object is only looked up by the success branches that need it.
+                ResponseStatus status = readStatus(jsonObject);
+                if(isSuccess(status)) {
 
                        switch (call){
                            case GET_ALL_SOCIAL_NETWORKS:
-                               // The success branches that read subObject2 depend on "response"
-                               // being present, since optJSONObject returns null when it is
-                               // absent.
-                               iResponse.onSuccessCallback(subObject2.getJSONArray("supportedNetworks"));
+                               // The success branches that need the "response" object report
+                               // its absence as a JSONException.
+                               iResponse.onSuccessCallback(requireResponse(jsonObject, call).getJSONArray("supportedNetworks"));
                                break;
 
                            case REGISTER_APP_USER:
@@ -65,12 +58,17 @@
                                break;
 
                            case SOCIAL_APPLOGIN:
-                               iResponse.onSuccessCallback(subObject2.getJSONObject("user"));
+                               iResponse.onSuccessCallback(requireResponse(jsonObject, call).getJSONObject("user"));
                                break;
 
                             case APP_LOGIN:
-                                iResponse.onSuccessCallback(subObject2.getJSONObject("user"));
+                                iResponse.onSuccessCallback(requireResponse(jsonObject, call).getJSONObject("user"));
                                 break;
+
+                           default:
+                               // A call without success handling still gets an answer.
+                               reportFailure(iResponse, "Unsupported service call: " + call);
+                               break;
 
                        }
                 }else{
@@ -78,13 +76,50 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // This status carries only the exception message, and its response code is never
-                // set.
-                ResponseStatus status = new ResponseStatus();
-                status.setResponseStatus(e.getMessage());
-                iResponse.onErrorCallback(status);
+                reportFailure(iResponse, e.getMessage());
             }
         }
     }
 
+
+    // Reads the "status" object. A missing "status", "code" or "message" throws JSONException.
+    private ResponseStatus readStatus(JSONObject jsonObject) throws JSONException {
+        JSONObject subObject = jsonObject.getJSONObject("status");
+        ResponseStatus status = new ResponseStatus();
+        // The code is kept as a string, as the server sends it.
+        status.setResponseCode(subObject.getString("code"));
+        status.setResponseStatus(subObject.getString("message"));
+        return status;
+    }
+
+
+    // A code that is not a number can never be SUCCESS, so it is treated as an error code and the
+    // status is reported as the server sent it.
+    private boolean isSuccess(ResponseStatus status) {
+        try {
+            return Integer.parseInt(status.getResponseCode()) == ServiceCodes.SUCCESS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    // The success payloads of some calls live in the "response" object. Its absence is reported as
+    // a JSONException instead of surfacing later as a NullPointerException.
+    private JSONObject requireResponse(JSONObject jsonObject, AppConstants.SERVICECALLS call) throws JSONException {
+        JSONObject subObject2 = jsonObject.optJSONObject("response");
+        if(subObject2 == null){
+            throw new JSONException("No response object for " + call);
+        }
+        return subObject2;
+    }
+
+
+    // This status carries only the message, and its response code is never set.
+    private void reportFailure(IResponse iResponse, String message) {
+        ResponseStatus status = new ResponseStatus();
+        status.setResponseStatus(message);
+        iResponse.onErrorCallback(status);
+    }
+
 }
